The visitor part of the user-space test does not check what its comments promise. It is meant to show that everyone who opened Ann's page appears in her visitor list exactly once, newest first. Today it only counts rows and, at the very end, looks at the first name. A list that showed Bob twice and left Carol out, or one in the wrong order after Carol's visit, would still pass. The test should check who is in the list and in what order at every step, so that a duplicated, missing or misordered visitor fails it.

The visitor checks in `ownPageInfoAlbumAndOthersPage` go through `seesVisitors(int n)`. That helper logs Ann in, opens `VisitorActivity`, waits for `requestsAnswered()`, and asserts only that `list.getAdapter().getCount()` equals `n`. The flow calls it with 1 after Bob's visit and with 2 after Carol's. After Bob's second visit it calls it with 2 again and then checks that item 0's `userInfo.getNickName()` is "Bob".

The trouble is that a row count cannot show "each of them once". The comment says Bob, then Carol too, each shown once, and Bob first after his second visit. Suppose the server's answer after Carol's visit held Bob twice and no Carol. `seesVisitors(2)` would pass, because the count is 2. After Bob's second visit, the rows Bob, Bob would also pass, since only item 0 is read and it is "Bob". A de-duplication bug, which is exactly what this part of the test exists to catch, goes through unnoticed. The single `seesVisitors(1)` is just as blind: any one row passes, whether or not it is Bob.

The order is unchecked as well until the last line. The comment calls Bob "the newest" after his second visit, so the list is newest first. Then right after Carol's visit the list should read Carol, Bob. Nothing asserts that today. If visits were stored oldest first, the final check could only pass by accident.

I want a check that names the expected visitors in order. I'm adding an overload, `seesVisitors(String... newestFirst)`. It first calls the existing `seesVisitors(newestFirst.length)`, so the row-count assertion stays exactly as it is. It then collects every row's nickname through the same `(Visitor) getItem(i)` cast and `userInfo.getNickName()` chain the test already uses. Finally it compares the whole list with `Arrays.asList(newestFirst)`. One list comparison checks membership, uniqueness and order at once, and on failure it prints both lists side by side. That is more helpful than a bare count mismatch. I considered asserting each position inline in the test body, as the final line does now. That would repeat the cast three times and still need a length check. A helper fits the file, which already pulls repeated steps into `openPage`, `visitors` and `seesVisitors`.

The int version stays, since the new one builds on it and nothing else needs to change. Overload resolution is unambiguous: `seesVisitors("Bob")` cannot match an `int` parameter. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go next to the `java.io` ones.

The calls in the flow become `seesVisitors("Bob")`, then `seesVisitors("Carol", "Bob")`, then `seesVisitors("Bob", "Carol")` after Bob's second visit. The bare `visitors()` call before that last check stays, because the comment says the de-duplication only holds once a list has stored it. The old item-0 assertion is replaced by the fuller comparison, which still requires "Bob" at position 0, so no check is loosened. I'm rewording the flow comment to say Carol comes ahead of Bob after her visit, and the class Javadoc to say the visitors are listed newest first.

Take the rows Bob, Bob after Carol's visit. Under the present lines `seesVisitors(2)` passes. Under the new lines the comparison expects [Carol, Bob], gets [Bob, Bob] and fails. Now take the rows Bob, Carol after Bob's second visit, which is correct. Both the present and the new lines pass it. With Bob, Bob at that point, the present lines pass and the new ones fail, because they expect [Bob, Carol]. The ordering expectation after Carol's visit follows from the test's own statement that the newest visitor comes first. If the app turns out to order that list differently, the test will show it. That needs checking against the server's sort rather than assuming it.

@@ -18,12 +18,15 @@
 import com.evvozo.driftbottle.model.Visitor;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /**
  * User space: the own page leads to the personal info and the album, and another user sees both on that page; those who
- * opened it are among the visitors, each once.
+ * opened it are among the visitors, each once, the newest first.
  */
 public class UserSpaceTest extends AppTest {
 
@@ -72,16 +75,16 @@
         assertEquals("sea lover", ((TextView) other.findViewById(R.id.vzone_user_info_sign)).getText().toString());
         assertEquals(View.VISIBLE, other.findViewById(R.id.vzone_photos_index).getVisibility());
 
-        // Ann's visitors: Bob; then Carol too, and the list opened again shows each of them once; so it does after Bob's
-        // second visit (once a list has stored it), him first, as the newest
-        seesVisitors(1);
+        // Ann's visitors: Bob; then Carol too, ahead of him as the newest, and the list opened again shows each of them
+        // once; so it does after Bob's second visit (once a list has stored it), him first again, as the newest
+        seesVisitors("Bob");
         signUp("13900000023", "Carol", "pw");
         openPage(ann);
-        seesVisitors(2);
+        seesVisitors("Carol", "Bob");
         logIn("13900000022", "pw");
         openPage(ann);
         visitors();
-        assertEquals("Bob", ((Visitor) seesVisitors(2).getAdapter().getItem(0)).userInfo.getNickName());
+        seesVisitors("Bob", "Carol");
     }
 
     VzoneActivity2 openPage(User owner) throws Exception {
@@ -106,4 +109,15 @@
         assertEquals(n, list.getAdapter().getCount());
         return list;
     }
+
+    /** Her visitors list shows exactly these nicknames, the newest first, each on one row. */
+    ListView seesVisitors(String... newestFirst) throws Exception {
+        ListView list = seesVisitors(newestFirst.length);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Visitor) list.getAdapter().getItem(i)).userInfo.getNickName());
+        }
+        assertEquals(Arrays.asList(newestFirst), names);
+        return list;
+    }
 }
